The banner keeps a text view meant for the ad countdown, but that view is private and the banner offers no way to give it a duration. A host playing a video ad therefore cannot show the viewer how many seconds remain. Let the host start a countdown in seconds, hold and continue it when playback stalls, end it early, and be told with the ad type when it runs out. Hiding the banner, setting its type again or taking it off screen must end a countdown silently. Hosts that never start one should notice nothing.

The field adTimeView carries a comment that marks it as the ad countdown, and it is private. Code outside the class therefore cannot write to it, and the public methods on the banner deal with the type, the visibility and the listeners. None of them accepts a duration. The view is reserved for a job that a host has no means of requesting, and that is the gap I want to close.

The first question is where the duration comes from. The number 15 is tempting, because the comment in resolveSlot says vediopasterpostad gives 15 while vediopasterpread gives 3. Those are slot numbers, though, and treating them as seconds would be a guess that happens to look plausible. The host plays the video and probably knows how long the ad lasts, so startAdCountdown takes the seconds as an argument and nothing is derived from the type.

The second question is what to do at the end. The header says that for post-roll ads a tap on the VIP container resets the presenter, and that onReset hides the banner. I could make the end of the countdown do the same, but for a pre-roll the host more likely wants to start the main video, and closing the banner on its own would take that decision away. So the banner only reports. A new CountdownListener receives the ad type, in the same shape as CloseListener with its onClose(String type), and the host decides whether to hide, reload or do nothing.

For the clock I use the platform's CountDownTimer. A self-reposting Runnable on the view would also work, but I would have to track the deadline by hand, while CountDownTimer already measures against elapsed time and hands me the remaining milliseconds. Its one awkward trait is that a one-second interval lands slightly late, so a naive division shows 14 almost immediately after starting at 15 and can skip a number later. I avoid that with a tick of 200 milliseconds and by rounding up.

Concretely, startAdCountdown(15) sets adTimeLeft to 15000 and writes 15 before the timer begins. A tick with 14999 milliseconds left gives (14999 + 999) / 1000, which is still 15. At 14000 the result is 14, and at 200 it is 1. The viewer never sees 0 during a running countdown, because the timer finishes instead of ticking once nothing is left. Today the same host has no call to make at all, so the text view stays however the layout leaves it.

Ticking five times a second means most ticks produce the same number. Setting identical text can still cost a layout pass, so showAdTime compares the new string with what the view already holds and only writes when it differs. I pass a string rather than the number itself, since setText with an int means a resource id.

Playback does not always run smoothly. If the video buffers or the host goes to the background, a countdown that keeps falling would tell the viewer something false. Pausing cancels the timer but keeps adTimeLeft, and resuming builds a new timer from that value. If the last tick before a pause left 9350 milliseconds, the view shows 10, and the resumed timer starts from 9350. The time since that last tick is replayed, normally no more than about a fifth of a second, which I accept in exchange for not keeping a second clock.

Using adTimeLeft as the single sign that a countdown exists keeps the states simple. Positive with a timer means running, positive without one means paused, and zero means there is none. Resuming while running does nothing because adTimer is set, and resuming after the end does nothing because adTimeLeft is zero. A second resume therefore cannot leave two timers writing to the same view.

Ending has to be silent in every case except actual expiry. stopAdCountdown cancels the timer, clears the remaining time and hides adTimeView, and it never calls the listener. On expiry the timer's onFinish stops first and notifies second. That order matters: a listener that starts another countdown from inside the callback would otherwise have its fresh state wiped straight after.

Next come the ways the banner itself goes away. setBannerVisibility(false) is the hiding path, so it stops the countdown before setting GONE. If the reset path hides through the same method, as it probably does, a viewer who closes a post-roll will not trigger a finish report a few seconds later. Showing the banner does not touch the countdown, so a host may start it shortly before making the banner visible.

setBannerType also stops it, before the new type is stored. A countdown belongs to the ad it was started for, and letting it survive would report the old ad's expiry under the new type. The consequence is an ordering rule: the type goes first, then the countdown. Starting one before any type is set would still count, but the report would carry a null type, so I say in the comment that setBannerType comes first.

Leaving the window is the last case. A timer keeps posting to its handler regardless of whether the view is attached, and it holds a reference to the banner through the anonymous class. Overriding onDetachedFromWindow to stop it bounds that lifetime and prevents a callback into a screen that may already be gone. I stop rather than pause there, because resuming on reattachment would be a guess about what the host wants.

For existing hosts the important detail is that stopAdCountdown returns at once when adTimeLeft is zero. Calls that hide the banner or set its type already happen without any countdown, and in those cases adTimeView must not be touched, since its initial visibility belongs to the layout. A zero or negative duration ends whatever is running and starts nothing, and it produces no finish report, because no countdown ran out.

A test should pin the rounding at 15000, 14999, 14000 and 1 milliseconds, which give 15, 15, 14 and 1. It should also check that expiry reports exactly once with the current type, that hiding, retyping and detaching report nothing, that a paused countdown holds its number and continues from it, and that a listener can start a new countdown from its callback. One more case is worth having: hiding and retyping a banner that never had a countdown leaves the visibility of adTimeView as it was.

@@ -5,10 +5,14 @@
  * next: it passes the type and its slot number to the presenter and decides what tapping the VIP
  * container does. For post-roll ads that tap resets the presenter; onReset, the ResetListener
  * callback, hides the banner and passes the type to the close listener.
+ *
+ * The host may run an ad countdown in the banner with startAdCountdown. Running out is reported to
+ * the countdown listener; hiding, a new setBannerType or leaving the window ends it silently.
  */
 package com.bj58.android.ad.banner;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,16 @@
  * 视频下栏置底大banner
  */
 public class ComVedioStickAdBanner extends BaseBannerLayout implements BannerCallbacks.ResetListener {
+    private static final long SECOND_IN_MILLIS = 1000L;
+    // Shorter than a second, so that a late tick does not make the display skip a number.
+    private static final long COUNTDOWN_TICK = 200L;
+
     private Context context;
     private ViewGroup vipContainer;
     private TextView adTimeView;    //广告倒计时
+    private CountDownTimer adTimer;    //null when no countdown is running
+    private long adTimeLeft = 0;    //剩余毫秒, 0 when there is no countdown
+    private CountdownListener countdownListener;
     private CommonDraweeView imageView;
     private CommonWebView webView;
     private String bannerType;
@@ -67,12 +78,17 @@
 
     //设置广告类型
     public void setBannerType(String bannerType) {
+        // A running countdown belongs to the previous ad.
+        stopAdCountdown();
         this.bannerType = bannerType;
         loader.setSelection(bannerType, resolveSlot(bannerType));
         setClickListener(bannerType);
     }
 
     public void setBannerVisibility(boolean b) {
+        if (!b) {
+            stopAdCountdown();
+        }
         setVisibility(b ? VISIBLE : GONE);
     }
 
@@ -91,6 +107,82 @@
 
     public void setOnMixAdClickListener(MixAdClickListener listener) {
         this.mixAdClickListener = listener;
+    }
+
+    //倒计时结束监听
+    public void setOnAdCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    //开始广告倒计时，单位秒
+    public void startAdCountdown(int seconds) {
+        // Call setBannerType first: it ends any countdown and sets the type that is reported.
+        stopAdCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        adTimeLeft = seconds * SECOND_IN_MILLIS;
+        showAdTime();
+        adTimeView.setVisibility(VISIBLE);
+        resumeAdCountdown();
+    }
+
+    //暂停倒计时，保留剩余时间
+    public void pauseAdCountdown() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    //继续倒计时
+    public void resumeAdCountdown() {
+        if (adTimer != null || adTimeLeft <= 0) {
+            return;
+        }
+        adTimer = new CountDownTimer(adTimeLeft, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adTimeLeft = millisUntilFinished;
+                showAdTime();
+            }
+
+            @Override
+            public void onFinish() {
+                // Stopped before the callback, so the listener may start another countdown.
+                stopAdCountdown();
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish(bannerType);
+                }
+            }
+        };
+        adTimer.start();
+    }
+
+    //提前结束倒计时，不通知监听
+    public void stopAdCountdown() {
+        // Without a countdown the time view keeps the visibility its layout gave it.
+        if (adTimeLeft <= 0) {
+            return;
+        }
+        pauseAdCountdown();
+        adTimeLeft = 0;
+        adTimeView.setVisibility(GONE);
+    }
+
+    private void showAdTime() {
+        // Rounded up: a started second still counts, and 0 is never shown.
+        long seconds = (adTimeLeft + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+        String text = String.valueOf(seconds);
+        if (!text.contentEquals(adTimeView.getText())) {
+            adTimeView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAdCountdown();
+        super.onDetachedFromWindow();
     }
 
     private int resolveSlot(String bannerType) {
@@ -169,6 +261,10 @@
         void onClose(String type);
     }
 
+    public interface CountdownListener {
+        void onCountdownFinish(String type);
+    }
+
     public interface ReadyListener {
     }
 }
